The vehicle record keeps its battery capacity only as raw text. Every screen or request that needs the number has to parse it itself and decide what to do with blanks, commas or junk. The record should offer the capacity as a number directly, with unusable text giving no value.

The `batteryCapacityKwh` field is a `String`, and its own comment says the value is deliberately not parsed into a number. That choice is right for decoding. The server may send the capacity in any textual shape, and failing the whole list over one odd value would be worse. The cost is that the numeric meaning lives nowhere in the type. I know of two places that read the raw string into a local for later use, and another that passes `batteryCapacityKwh` on into a config request. Each such consumer probably repeats its own conversion and its own idea of what counts as invalid.

I don't want to change the field's type or the serializer. The descriptor, the `StringSerializer` entry in `childSerializers` and the mask handling all rest on the element being a nullable string. Changing them would alter what the decoder accepts. Instead I'll add a read-only accessor on the record that derives a `Double` from the stored text. I'll also extend the field comment so it stays true and points to that accessor. Decoding, equality, hashing and the encoded output stay exactly as they are.

The accessor returns null when the text is null, blank after trimming, or not parseable. A comma is treated as a decimal point, because capacities entered in a comma locale are common. After replacement, "1,234.5" becomes "1.234.5", which fails to parse and yields null. I prefer that to a silent misread. `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results are mapped to null. I catch `NumberFormatException` locally rather than letting it escape, since callers treat a missing capacity and a broken one the same way.

Some examples: "75.5" gives 75.5, " 64,0 " gives 64.0, "n/a" gives null, an empty string gives null, and "NaN" gives null. Today each of these is only available as the raw string. A test should pin down those cases and a null field, and check that the raw `batteryCapacityKwh` value is left untouched.

@@ -38,7 +38,8 @@
    public final String slug;
    /**
     * Battery capacity is kept as a String here even though the serial name is
-    * battery_capacity_kwh, so the value is not parsed into a number.
+    * battery_capacity_kwh, so the value is not parsed into a number while decoding. Use
+    * parsedBatteryCapacityKwh() to read it as a number.
     */
    public final String batteryCapacityKwh;
    public final Integer realConsumptionWhKm;
@@ -110,6 +111,29 @@
       }
 
       this.obdProfileSlug = obdProfileSlug;
+   }
+
+   /**
+    * Returns the battery capacity as a number, or null when it is absent, blank, not a valid
+    * decimal or not finite. A comma is accepted as the decimal separator as well as a dot.
+    */
+   public final Double parsedBatteryCapacityKwh() {
+      String text = this.batteryCapacityKwh;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim().replace(',', '.');
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
